The alarm type step of the setting wizard always opens on activity detection. If the system rebuilds the screen after the user has picked human detection, the choice silently falls back, and the wrong type can be sent on. A caller that already knows the type has no way to open the step with it marked either.

Let the launching intent optionally carry a starting type under the existing alarm type key, and keep the user's choice when the screen is rebuilt. Unknown types should count as activity detection. Launches that pass no type must behave as today.

The chosen alarm type lives in one place, the alarmType field, which starts at 0 for every new instance of the activity. The setup code reads the image quality from the intent, puts it in the map and then calls showAlarmType with whatever the field holds, which at that moment is always 0. After that only the two row clicks change it, to 0 or to 5. Nothing else feeds the field, so the screen has exactly one possible starting point.

That is harmless until the activity is rebuilt. Say the user taps the human detection row: alarmType becomes 5 and the human check image is shown. If the system then destroys and re-creates the activity, the new instance has alarmType back at 0, showAlarmType(0) makes the activity image visible and the human one GONE, and since goahead sends this field, pressing Next passes 0 instead of 5. The user made a choice, sees no message and ends up with the other type unless they happen to notice the mark has moved.

The second gap has the same cause. The intent is already the source of the image quality, but a launch that carries the value 5 for the alarm type has no effect, because the setup never looks for it. SettingWizardActivity opens this step through startActivityWithExtrasAndAnim with a parameter map, so the channel for such a value is there. Only the reading side is absent.

I want one rule for the starting type: the saved choice first, then the intent, then activity detection. Reading the intent belongs in the setup code next to the image quality, using getIntExtra with activity detection as the default. With no extra present the result is 0, so showAlarmType receives the same argument as now. The key is Constant.alarmTypeKey, and I prefer reusing it to inventing a second name for the same fact. I expect SettingWizardActivity does not put anything under that key today, but that still has to be checked, since a value there would now be honoured.

For the rebuild I use the platform's saved instance state: onSaveInstanceState writes the field and onRestoreInstanceState reads it back. The views are bound in create, just before the setup call, and create takes no Bundle, so the saved value cannot be picked up there without stashing it somewhere first. onRestoreInstanceState is called after onStart, and only when there is a state to restore, so by then the setup has probably already run from the base class's onCreate and the saved value simply overrides the intent's. That order matters, because the re-created activity gets the same intent again and would otherwise return to the caller's type rather than the user's.

I considered keeping the choice in a static field or in shared preferences. A static would leak one wizard run into the next and would be lost with the process, while preferences would add stored data and change what a fresh visit shows. Instance state has the right lifetime: it covers a rebuild and disappears when the user finishes the screen. Its key is private to this class, since nobody else needs to read that bundle.

Opening the field to an outside value brings one new risk. Today only 0 and 5 can be assigned, and showAlarmType relies on that: given 3, both comparisons fail and both images are GONE, so no row is marked while Next would still send 3. I therefore route every assignment through a single small method that keeps 5 as 5 and turns anything else into 0, then refreshes the images. An intent carrying 3 opens with activity detection marked and sends 0. The comment on the field, which says only the row clicks assign it, has to be corrected at the same time.

The two clicks each pair an assignment with a showAlarmType call, and they can use the same method. This keeps the field and the marks from drifting apart now that there are four sources instead of two. The values 0 and 5 would then appear in the default, the clicks, the check and the display, so I name them once as private constants. The numbers themselves do not move, because whatever receives the alarm type probably depends on them.

One edge case is a restored bundle that lacks the saved entry. I pass the current field as the fallback there, so the type taken from the intent survives rather than being reset to activity detection. Tapping the row that is already selected sets the same value and redraws the same marks, as it does now.

Tests should pin the order of the sources. A launch without a type marks activity detection, and a launch with 5 marks human detection. A launch with 3 marks activity detection with exactly one image visible. The most telling case is a launch with 5, a tap on the activity row and then a re-creation: the screen must show and send 0, which proves the saved choice beats the intent. The mirror case, no extra and a tap on human detection before the re-creation, must give 5.

@@ -47,10 +47,22 @@
 
 
     /**
-     * Only 0 and 5 are ever assigned, by the two row clicks. goahead sends this value as the alarm
-     * type.
+     * 报警类型：0 活动侦测，5 人体侦测
      */
-    private int alarmType = 0;                                      //默认活动侦测
+    private static final int ALARM_TYPE_ACTIVITY = 0;
+    private static final int ALARM_TYPE_HUMAN = 5;
+
+    /**
+     * Key of the chosen alarm type in the saved instance state.
+     */
+    private static final String STATE_ALARM_TYPE = "state_alarm_type";
+
+    /**
+     * Assigned only by selectAlarmType, which lets through nothing but the two types above. The
+     * value comes from the intent, the saved instance state or the two row clicks. goahead sends
+     * it as the alarm type.
+     */
+    private int alarmType = ALARM_TYPE_ACTIVITY;                    //默认活动侦测
     /**
      * Built once in initControl holding the quality. goahead adds the alarm type with put, so
      * pressing Next again replaces that entry rather than adding another.
@@ -63,6 +75,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_TYPE, alarmType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A re-created activity gets the same intent again, so the user's own choice has to
+        // replace the type that initControl took from it.
+        selectAlarmType(savedInstanceState.getInt(STATE_ALARM_TYPE, alarmType));
     }
 
     @Override
@@ -86,7 +112,8 @@
         ImageQuality imageQuality = (ImageQuality) getIntent().getSerializableExtra(Constant.imageQualityKey);
         mParams = new HashMap<>();
         mParams.put(Constant.imageQualityKey, imageQuality);
-        showAlarmType(alarmType);
+        // The intent may name the type to start with. Without one, activity detection is chosen.
+        selectAlarmType(getIntent().getIntExtra(Constant.alarmTypeKey, ALARM_TYPE_ACTIVITY));
     }
 
 
@@ -106,12 +133,10 @@
             // The row with id setting_wizard_step2_click selects activity detection, type 0;
             // rl_human_detect below selects type 5.
             case R.id.setting_wizard_step2_click:
-                alarmType = 0;
-                showAlarmType(alarmType);
+                selectAlarmType(ALARM_TYPE_ACTIVITY);
                 break;
             case R.id.rl_human_detect:
-                alarmType = 5;
-                showAlarmType(alarmType);
+                selectAlarmType(ALARM_TYPE_HUMAN);
                 break;
         }
     }
@@ -123,13 +148,23 @@
     }
 
     /**
+     * 选择报警类型并刷新显示
+     * A value that is neither of the two types counts as activity detection, so that one row is
+     * always marked and goahead never sends a type the screen does not offer.
+     */
+    private void selectAlarmType(int type) {
+        alarmType = type == ALARM_TYPE_HUMAN ? ALARM_TYPE_HUMAN : ALARM_TYPE_ACTIVITY;
+        showAlarmType(alarmType);
+    }
+
+    /**
      * 显示选中的类型（0 活动侦测，5 人体侦测）
      */
     private void showAlarmType(int type) {
         // With alarmType limited to 0 and 5, exactly one of the two check images is visible at a
         // time.
-        mIvHumanDetect.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
-        mIvActivityDetect.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        mIvHumanDetect.setVisibility(type == ALARM_TYPE_HUMAN ? View.VISIBLE : View.GONE);
+        mIvActivityDetect.setVisibility(type == ALARM_TYPE_ACTIVITY ? View.VISIBLE : View.GONE);
     }
 
 
